A package search whose response arrives without usable content never reports back. If the response entity is missing, the caller hears nothing at all. If the entity has no result, the user sees the server's message in a toast but the screen that asked is still not told that its search is over. A failed request, by contrast, does call back with a null result and an empty list. Make every search that ends without a result reach the caller in that same way, with the requested page number, so that screens can finish loading. Toasts, and searches that succeed, must behave as they do now.

The search has three ways to end without packages, and only one of them is reported. When the request fails, onFailure calls onSearchResult with a null result and then onPackageListLoaded with an empty list. When the request succeeds but the entity is null, onSuccess logs and returns. When the entity is there but its result is null, it logs, shows errorMsg in a toast and returns. The comment above those checks even states that the caller receives neither callback.

That silence matters because the call is asynchronous. The callback is the only channel in these lines through which whoever started the search learns that it has ended. PackageSearchController creates this model, and a screen behind it probably keeps a loading indicator or a paging flag that it clears when the callback comes. If so, a response with an error message but no result would leave that state hanging while the toast comes and goes. The exact effect still has to be checked there, but the missing notification is plain here.

Take a search for page_no "3" with refresh false, answered by an entity whose result is null. Today the toast appears and the method returns, so the callback gets nothing. With the change the toast still appears, then onSearchResult receives null, false and 3, and onPackageListLoaded receives an empty list. If page_no is null in the same situation, Integer.parseInt throws NumberFormatException, which is swallowed, and the caller gets page 0. That is the number a failed request already yields for such params.

I reuse the failure shape instead of inventing a new signal. A separate error method on the callback would force every implementer to change, and passing the message along would alter a signature that other files depend on. A null result followed by an empty list is something callers already have to cope with whenever a request fails, so the two silent paths need no new handling on their side. I also don't want to route them through onFailure itself: that would run super.onFailure for a response that did arrive, and would need an invented error code.

Calling back from two more places would mean copying the page-number parsing and the pair of calls again, and the parsing already stands twice. I therefore put the failed-search notification in one private static method and the parsing in another. The success path uses the parsing helper too, so all outcomes agree on the page number. Both helpers take what they need as arguments, because the model holds no state that they could draw on. The notification helper does its own check for a null callback, which leaves the early-return branches short and keeps a search without a callback harmless.

Order deserves some care. In the null-result branch the toast stays ahead of the callbacks, so the message is shown even if the caller reacts at once, for instance by changing the screen. Within the notification, onSearchResult comes before onPackageListLoaded, as on both existing paths. The returns stay where they are, so the shared query offset is still reset only after a usable result, and a rejected refresh doesn't move it.

The comment describing the silent returns becomes false, so it has to say that these paths now report like a failed request. The remarks about page parsing move to the parsing helper, where they hold for every outcome. The entity-null branch gets no toast: there is no message to show, and making one up would add a text that nobody has asked for.

A test should feed the response handler a null entity and an entity with a null result, and expect exactly one onSearchResult with null, the original refresh flag and the parsed page, followed by one onPackageListLoaded with an empty list. It should repeat this with an unparsable page_no to pin the 0, and with a null callback to confirm that nothing is thrown. A normal response should still deliver its own result and batchOperate, and a failed request should deliver what it does today.

@@ -36,16 +36,18 @@
                 super.onSuccess(i, searchListEntity);
                 Logger.i(TAG, "doSearch onResponse");
                 super.onSuccess(i, searchListEntity);
-                // When the entity or its result is null the method returns before the callback, so
-                // the caller receives neither onSearchResult nor onPackageListLoaded on these
-                // paths.
+                // When the entity or its result is null there is nothing to show, and the caller
+                // is told in the same way as for a failed request, so that it does not wait for
+                // an answer that never comes.
                 if (searchListEntity == null) {
                     Logger.i(TAG, "searchListEntity == null");
+                    reportSearchFailed(callback, params, refresh);
                     return;
                 }
                 if (searchListEntity.result == null) {
                     Logger.i(TAG, "result == null");
                     ToastUtil.showToast(searchListEntity.errorMsg);
+                    reportSearchFailed(callback, params, refresh);
                     return;
                 }
                 // The shared query offset is reset to 0 only after a usable result arrives, so a
@@ -54,14 +56,7 @@
                     siteOrderQuery.setOffset(0);
                 }
                 if (callback != null) {
-                    // The page number is read back from the request params: "3" gives 3, while a
-                    // value that fails to parse, including null, leaves 0.
-                    int pageNo = 0;
-                    try {
-                        pageNo = Integer.parseInt(params.get("page_no"));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    callback.onSearchResult(searchListEntity.result, refresh, pageNo);
+                    callback.onSearchResult(searchListEntity.result, refresh, parsePageNo(params));
                     callback.onPackageListLoaded(searchListEntity.result.batchOperate);
                 }
             }
@@ -69,19 +64,29 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                if (callback != null) {
-                    int pageNo = 0;
-                    try {
-                        pageNo = Integer.parseInt(params.get("page_no"));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Failure still calls back, with a null result and an empty list, using the
-                    // same page-number parsing as success.
-                    callback.onSearchResult(null, refresh, pageNo);
-                    callback.onPackageListLoaded(new ArrayList<>());
-                }
+                reportSearchFailed(callback, params, refresh);
             }
         });
+    }
+
+    // Tells the caller that a search ended without a usable result: a null result with the
+    // requested page number, then an empty list.
+    private static void reportSearchFailed(SearchResultCallback callback, FilterParams params, boolean refresh) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSearchResult(null, refresh, parsePageNo(params));
+        callback.onPackageListLoaded(new ArrayList<>());
+    }
+
+    // The page number is read back from the request params: "3" gives 3, while a value that fails
+    // to parse, including null, gives 0.
+    private static int parsePageNo(FilterParams params) {
+        try {
+            return Integer.parseInt(params.get("page_no"));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     // 拉取筛选条件
